readBlock and writeBlock only find out that a requested range does not fit in the buffer after asking a helper from another package for a copy and then comparing the copy's length with the one requested. The rule for a valid range is therefore never stated, and it depends on how that helper treats bad input. Both methods should state and apply the rule themselves, before anything is copied. Any range that does not fit, including one with a negative offset or length, should raise ArrayIndexOutOfBoundsException before the native call. Valid ranges must behave as they do today.

Both readBlock and writeBlock exist because the native methods under them take a whole array and no offset. Each cuts a piece out of the caller's buffer with ByteUtils2.subBytes, hands that piece to the native side, and in the read case copies the bytes that arrive back into place. That shape is sound and I want to keep it.

The awkward part is how the range is validated. Neither method looks at offset, length and buffer.length together. They call subBytes first and then ask whether the result has the length that was requested; if not, they throw ArrayIndexOutOfBoundsException. That test only works if subBytes quietly returns a shorter array when the range runs off the end. The bounds check is really an inference from a side effect of another class, which is why readBlock needs a comment to explain what the comparison is for.

This matters because the contract of these two public methods is hidden. Someone reading them cannot tell what happens with a negative offset or a negative length without opening ByteUtils2, and a reasonable change there, such as throwing its own exception or padding the result, would silently change or disable the check here. The rule belongs next to the methods that promise it, and it should run before any copying is done.

The same four-line dance appears in both methods, so I want one private helper that checks the range and returns the copy. Doing only the check in the helper would leave both callers to repeat the copy, and it would allow a later method to copy without checking. With both steps together, readBlock receives an array it can use straight away and writeBlock shrinks to a single call to b.

For the copy itself, Arrays.copyOfRange from the standard library says exactly what is meant, and its one trap is closed by the check in front of it: it pads with zeros when the end lies beyond the source. That padding is also why I cannot simply swap it in for subBytes and keep the length comparison, since the result would then always have the requested length and the comparison would never fire. I considered Objects.checkFromIndexSize for the check, but it throws the broader IndexOutOfBoundsException, and code that catches the array-specific type today would miss it. It also needs Java 9, which I would rather not assume. A plain condition with the existing exception avoids both problems.

The condition needs care with overflow. Writing offset + length > buffer.length looks natural, but the sum can wrap to a negative number and let a huge length through. Comparing length with buffer.length - offset is safe once offset is known not to be negative, so the negative tests come first. After the check passes, offset + length is at most buffer.length, so computing the end index for the copy cannot overflow.

Take a 16-byte buffer with offset 4 and length 8. Today subBytes produces an 8-byte copy, the lengths match, and the native read runs on it; if it returns 5, five bytes land at positions 4 to 8 of the buffer and 5 is returned. With the explicit check, 8 is compared with 16 - 4 = 12 and passes, the copy covers positions 4 up to but not including 12, and the rest goes the same way with the same result.

Now take the same buffer with offset 12 and length 8. Today subBytes probably returns the 4 bytes that exist, 4 differs from 8, and the exception follows. With the explicit check, 8 is greater than 16 - 12 = 4, so the same exception is thrown with no copy made. With offset 12 and length Integer.MAX_VALUE, the sum would wrap around, but the subtraction form still compares against 4 and rejects it. An empty range at the very end, offset 16 and length 0, is accepted, because 0 is not greater than 0, and it yields an empty array.

Negative arguments are where a caller could notice a difference. What subBytes does with them has to be checked; it may already throw something of its own. From now on they fail with ArrayIndexOutOfBoundsException in both methods, and the doc comments should say so. A null buffer still cannot work: with a non-negative offset and length it ends in a NullPointerException at buffer.length, which is probably what happens now too.

The handling of the native result stays as it is: only a positive value is treated as a count and copied back, and every value is returned unchanged. I would rename the local variables there, because readData reads like the data when it holds a count, and subBytes shares its name with the method that created it. The signatures, including the odd i3, stay alone. LineReader calls readWithTimeout directly with its own array and a timeout of 1000, so it does not pass through any of this.

A test should pin down the boundaries: a range ending exactly at the end of the buffer, one ending a single byte past it, an empty range at the end, a negative offset, a negative length, and a length large enough to overflow the sum. The class loads a native library when it initializes, so such a test needs that library or a stand-in for it on the path. For the rejected ranges it should also confirm that the buffer is left untouched.

@@ -1,6 +1,6 @@
 package com.dorroro.cardreader;
 
-import com.dorroro.bridge.ByteUtils2;
+import java.util.Arrays;
 
 public class CardNative {
 
@@ -65,21 +65,22 @@
     public native int readWithTimeout(byte[] buffer, int timeoutMs);
 
     /**
-     * Passes a copy of buffer[offset, offset + length) and timeoutMs to the native read.
+     * Reads into buffer[offset, offset + length). The native read takes no offset, so it is given a
+     * copy of that range, together with timeoutMs.
+     *
+     * @return the result of the native read; a positive result is the number of bytes copied back
+     *     into buffer at offset, zero or negative leaves buffer untouched
+     * @throws ArrayIndexOutOfBoundsException if offset or length is negative or the range does not
+     *     fit in buffer; the native read is not called in that case
      */
     public int readBlock(byte[] buffer, int offset, int length, int timeoutMs) {
-        byte[] subBytes = ByteUtils2.subBytes(buffer, offset, length);
-        // Rejects a range that does not fit in buffer before any native call.
-        if (subBytes.length != length) {
-            throw new ArrayIndexOutOfBoundsException();
+        byte[] block = copyRange(buffer, offset, length);
+        int bytesRead = readWithTimeout(block, timeoutMs);
+        // Only a positive result is a byte count.
+        if (bytesRead > 0) {
+            System.arraycopy(block, 0, buffer, offset, bytesRead);
         }
-        int readData = readWithTimeout(subBytes, timeoutMs);
-        // Only a positive result is taken as the byte count to copy back at offset. Zero or
-        // negative leaves buffer untouched.
-        if (readData > 0) {
-            System.arraycopy(subBytes, 0, buffer, offset, readData);
-        }
-        return readData;
+        return bytesRead;
     }
 
     public native boolean a(boolean z);
@@ -89,15 +90,29 @@
     public native int b(byte[] buffer, int i);
 
     /**
-     * Checks the bounds, then passes a copy of buffer[offset, offset + length) and i3 to b.
+     * Passes a copy of buffer[offset, offset + length) and i3 to b.
+     *
+     * @return the result of b
+     * @throws ArrayIndexOutOfBoundsException if offset or length is negative or the range does not
+     *     fit in buffer; b is not called in that case
      */
     public int writeBlock(byte[] buffer, int offset, int length, int i3) {
-        byte[] subBytes = ByteUtils2.subBytes(buffer, offset, length);
-        if (subBytes.length != length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        return b(subBytes, i3);
+        return b(copyRange(buffer, offset, length), i3);
     }
 
     public native int shutdown();
+
+    /**
+     * Returns a new array holding buffer[offset, offset + length).
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset or length is negative, or if the range ends
+     *     past the end of buffer
+     */
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        // Subtracting keeps the comparison correct where offset + length would overflow an int.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
 }
